The room screen repeats the same "disconnect every mesh device if the mesh library and its service are running" block in three places: after a successful cloud save, after a save that fails because the host cannot be resolved, and when slave or sub-profile users press back. The first two also repeat the same "toast, disconnect, close" sequence. If the disconnect rule changes, each copy has to be found and kept in step. The leave-the-room flow should express that rule once, with exactly the same behaviour the screen has today.

Three paths out of this screen share the same guard: check that `MeshLibraryManager.getInstance()` is not null, then that its `getMeshService()` is not null, and only then call `disconnectAllDevices()`. One is the upload `onResponse` when the result flag is true. Another is the `onFailure` branch whose message contains "Unable to resolve host". The third is `onBackPressed` for slave and sub-profile users. The nested ifs are identical each time. In the two upload callbacks the guard also sits between a `showToast` and a `finish()`, so the whole leave-after-upload sequence is written out twice with only the message text differing.

The cost is that any change to how the room drops its mesh connection means editing three deeply nested copies. Two of them are buried three anonymous classes deep inside `requestSaveSettingsOnCloud`, where they are easy to miss. The duplication also makes those callbacks harder to read, because the branch logic that matters (success, server error detail, unknown failure) is drowned out by the guard.

I will pull the guard into one private method that disconnects only when both the manager and its service exist. On top of it I will add a second small method that shows a message, disconnects and finishes. That is exactly what both upload exits do, in that order. The success branch then becomes a single call with `database_successfully_updated`, and the host-resolution branch a single call with `no_internet`. `onBackPressed` calls the disconnect method and still follows it with `super.onBackPressed()`, not `finish()`. I keep that distinction on purpose, because the system back handling is not the same as a bare finish and I do not want to change how back behaves.

The code suggests a tempting alternative: route `onDestroy` through the same disconnect method. I am not doing that. `onDestroy` checks only that the manager instance is non-null and then calls `disconnectAllDevices()` without looking at `getMeshService()`. Sending it through the stricter helper would skip the disconnect whenever the service is null, which is a behaviour change on teardown. It also sits inside a try block together with the bus unregistration and the discovery shutdown. So `onDestroy` keeps its own call, and the new methods document only the guarded variant.

I also considered folding the other repetition in `onResponse` into this work, the triple null chain over `response`, `body()` and `getAddDBDetailsResult()`. That is a separate concern about parsing the server reply, and it is not part of how the screen leaves. I am leaving it alone so this stays a single-purpose change.

Some edge cases need care. Both new methods run from inside `runOnUiThread` runnables nested in the Retrofit callback, exactly where the inlined code ran, so threading is unchanged. Private methods of the activity are reachable from those anonymous classes just as `hideProgressDialog` and `showToast` already are. The order within the combined method is toast, then disconnect, then finish, which matches the current lines. The existing comments in both callbacks still say that devices are disconnected and the screen closes, and that remains true, so they need no correction.

Two examples. Suppose a full user presses back, chooses yes, and the server returns a body whose result is true while the mesh service is running. Today that shows the "database successfully updated" toast, disconnects all devices and finishes. With the new methods it does the same three things in the same order. Now suppose a slave user presses back while `getMeshService()` returns null. Today nothing is disconnected and `super.onBackPressed()` runs. With the new method the guard likewise skips the disconnect and `super.onBackPressed()` still runs.

A test should pin down both guard outcomes. With a live service, `disconnectAllDevices` is called once on back press and once on each upload exit. With a null service it is never called, yet back still proceeds and the upload exits still toast and finish. A failure whose message lacks "Unable to resolve host" must still show `something_went_wrong` without disconnecting or closing.

@@ -339,12 +339,7 @@
                                                 // and the screen closes, while any error detail text
                                                 // from the server is shown without closing.
                                                 if (response != null && response.body() != null && response.body().getAddDBDetailsResult() != null && response.body().getAddDBDetailsResult().isResult()) {
-                                                    showToast(getString(R.string.database_successfully_updated));
-                                                    if (MeshLibraryManager.getInstance() != null) {
-                                                        if (MeshLibraryManager.getInstance().getMeshService() != null)
-                                                            MeshLibraryManager.getInstance().disconnectAllDevices();
-                                                    }
-                                                    finish();
+                                                    disconnectAndClose(getString(R.string.database_successfully_updated));
                                                 } else if (response != null && response.body() != null && response.body().getAddDBDetailsResult() != null && response.body().getAddDBDetailsResult().getErrorDetail() != null &&
                                                         response.body().getAddDBDetailsResult().getErrorDetail().getErrorDetails() != null) {
                                                     showToast(response.body().getAddDBDetailsResult().getErrorDetail().getErrorDetails());
@@ -369,12 +364,7 @@
                                                 // screen; any other failure keeps the screen open so
                                                 // the user can retry from the back button.
                                                 if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("Unable to resolve host")) {
-                                                    showToast(getString(R.string.no_internet));
-                                                    if (MeshLibraryManager.getInstance() != null) {
-                                                        if (MeshLibraryManager.getInstance().getMeshService() != null)
-                                                            MeshLibraryManager.getInstance().disconnectAllDevices();
-                                                    }
-                                                    finish();
+                                                    disconnectAndClose(getString(R.string.no_internet));
                                                 } else {
                                                     showToast(getString(R.string.something_went_wrong));
                                                 }
@@ -400,6 +390,27 @@
         }
     }
 
+
+    /**
+     * Drops every mesh connection when the mesh library and its service are both up; does nothing
+     * otherwise.
+     */
+    private void disconnectMeshDevices() {
+        if (MeshLibraryManager.getInstance() != null
+                && MeshLibraryManager.getInstance().getMeshService() != null) {
+            MeshLibraryManager.getInstance().disconnectAllDevices();
+        }
+    }
+
+    /**
+     * Shows the message, drops every mesh connection and closes the room screen, as both the
+     * successful upload and the lost-internet failure do.
+     */
+    private void disconnectAndClose(String message) {
+        showToast(message);
+        disconnectMeshDevices();
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -591,10 +602,7 @@
         // asked whether to save, where yes uploads and closes only on success and no closes
         // without saving.
         if (Preferences.getInstance(HomeActivity.this).isSlaveUser() || Preferences.getInstance(HomeActivity.this).getBoolean("sub_profile")) {
-            if (MeshLibraryManager.getInstance() != null) {
-                if (MeshLibraryManager.getInstance().getMeshService() != null)
-                    MeshLibraryManager.getInstance().disconnectAllDevices();
-            }
+            disconnectMeshDevices();
             super.onBackPressed();
         } else {
             DialogUtils.showDefaultAlert(HomeActivity.this, "", getString(R.string.want_to_save_), getString(R.string.yes), getString(R.string.no), new View.OnClickListener() {
